A quick stroke on the pattern grid can skip a dot the finger clearly went over. Only the last touch position of each move event is checked, so when the finger travels fast, the points between two reports are never tested. A straight line from one corner dot to the other can also run right through the middle dot without taking it. The user then sees a line crossing a dot that stays unselected, and the entered pattern differs from the one drawn. Every dot the finger crosses, and every dot a straight pattern line runs through, should be taken, in the order it is reached.

Right now ACTION_DOWN clears the grid, sets inProgress and falls through into ACTION_MOVE. That branch stores event.getX() and event.getY() in touchX and touchY and calls addCellAt once with that single point. addCellAt maps the point to a row and column and rejects it if the cell is out of range or already drawn. It also rejects it if the point lies farther from the cell centre than the hit radius, min(cellWidth, cellHeight) / 3. Otherwise it marks drawn, appends a Cell and reports a copy through onPatternProgress.

There are two gaps here, and both come from testing isolated points instead of the path. The first is sampling. A MotionEvent for ACTION_MOVE carries a batch of historical samples gathered since the previous event, and the code ignores all of them. Even the samples it does get can lie far apart on a fast swipe. Whatever lies between them is never tested. The second is geometry. onDraw joins consecutive cells with straight lines between centres, so a pattern going from (0,0) to (0,2) draws a line straight through the centre of (0,1). If (0,1) was not hit, the screen shows a line crossing an unselected dot.

Take a 300 x 300 view, with 100 px cells and a hit radius of 33.3 px. The finger is down on dot (0,0) at (50, 50), and the next move event arrives at (250, 60). Today addCellAt(250, 60) gives column 2, row 0, with dx = 0 and dy = 10, which is inside the radius. So (0,2) is added, and patternToString yields "02", even though the finger swept straight over dot 1 at (150, 50). A diagonal jump from (50, 50) to (250, 250) likewise gives "08" and skips the centre dot.

For the sampling gap I want ACTION_MOVE to walk the path rather than jump to its end. First it goes through every historical sample in order, using getHistorySize, getHistoricalX and getHistoricalY, and then through the current point. Between each pair of consecutive points it tests intermediate points spaced no more than half the hit radius apart. With that spacing, some test point falls within a quarter radius, measured along the path, of where the path comes closest to any dot centre. So a path that passes through a dot's hit area, other than a thin fringe at its edge, takes the dot. Historical samples alone would not be enough, because the gap between two of them can still be larger than a dot. Stepping alone, from the previous event's point to the current one, would ignore the curve the finger actually drew in between. Doing both follows the real path closely.

I keep addCellAt as the single hit test and route everything through it. Its range check, its drawn check and its distance test stay in charge of deciding what counts, and the interpolation is just more calls to it. The order of calls follows the path from start to end, so cells enter the pattern in the order the finger reaches them. That is what patternToString and the stored pattern depend on.

The geometry gap is a separate rule. It applies when a dot is about to be taken and the previous dot lies on a straight line with it, two steps away in row, in column, or both. The dot exactly between them is then taken first if it is still free. On a 3x3 grid the only grid cell lying strictly on the segment between two centres is the midpoint, and the midpoint is a cell only when both differences are even. That covers (0,0) to (0,2), (0,0) to (2,2), (2,0) to (0,2), and the column and row variants. A move like (0,0) to (1,2) has differences 1 and 2 and passes between dots. The existing comment says only the inner part of a cell counts so that a line can pass between dots, and that intent is preserved. I extend that comment to mention the midpoint rule. In Java, -2 % 2 is 0 and -1 % 2 is -1, so testing each difference % 2 != 0 handles negative directions correctly. Both differences cannot be zero, since the target is undrawn and the last cell is drawn. The midpoint is adjacent to both ends, so no recursion is needed.

With interpolation in place the midpoint rule is mostly a backstop, but it still matters. A path can bow just outside dot 1's hit area, for instance through (150, 12), which is 38 px from its centre, on the way from dot 0 to dot 2. Stepping then misses dot 1, yet onDraw would still draw the straight line through it. The rule makes what is shown and what is entered agree.

To keep this readable I split the tail of addCellAt into a small method that marks drawn, appends and reports. The midpoint rule can then add a cell through the same path. Each taken dot therefore gets its own onPatternProgress call with a fresh copy of the list. A single move event may now produce several progress callbacks, which fits the class comment's promise that each newly reached dot is reported. The hit radius formula moves into one helper so that addCellAt and the stepping use the same value, and the comment with the 33.3 px example stays true.

ACTION_DOWN can no longer simply fall through. Tracing from touchX and touchY on a down event would run a line from wherever the previous touch ended. So DOWN gets its own body: it clears, sets inProgress, stores the point and tests only that point. A down event has no history, so nothing is lost. MOVE uses a helper that traces from the stored point when inProgress is set and otherwise only tests the new point, then stores the point. That keeps today's behaviour for a stray move with no touch in progress, for example after a cancel, where touchX would be stale.

There are a few edge cases. Before layout, getWidth and getHeight are 0, so the step would be 0 and the step count unbounded. The stepping therefore falls back to a single addCellAt at the end point when the step is not positive. It does the same when the distance is no longer than one step, which also covers a zero-length move. The last interpolated point uses t = steps / steps, exactly 1, so the end sample itself is always tested. The start point is not retested, because it was the end of the previous stretch. Points outside the view still go through addCellAt's range and distance checks. onDraw needs no change, because the trailing line still uses touchX and touchY, which now end at the current point.

Running the first example under the new lines: the stretch from (50, 50) to (250, 60) is 200.25 px long, and with a step of 16.67 px that gives 13 steps. The fifth sample, around (126.9, 53.8), is about 23 px from dot 1's centre and takes it. The eleventh, around (219.2, 58.5), is about 32 px from dot 2's centre and takes it. The result is "012". For the diagonal from (50, 50) to (250, 250), the 282.8 px stretch gives 17 steps, and the seventh sample at about (132.4, 132.4) lands 25.0 px from the centre dot, giving "048". Even if stepping missed dot 4, the midpoint rule would insert it before (2,2).

A test should pin down several behaviours. A move event whose history contains a point on a dot takes that dot even when the final point does not. A single long move across a row yields all three dots in order. A jump from (0,0) to (0,2) that avoids dot 1's hit area still yields "012". A move such as (0,0) to (1,2) yields "05". The progress callback should fire once per added dot. A move arriving with no touch in progress should behave as before.

Callers are unaffected in their contracts. PatternActivity turns the detected list into a string and clears the view. PatternTimeoutHandler implements the same four listener methods, which keep their signatures. The only difference callers notice is that patterns now contain the dots the stroke actually crossed, and that onPatternProgress may fire more than once per move event.

@@ -1,7 +1,10 @@
 /*
  * State is the pattern list, the drawn grid marking the same cells, and inProgress with the last
- * touch point, which onDraw uses for the trailing line. Down and move events add cells under the
- * finger through addCellAt. Up reports the pattern if it holds a cell; cancel clears it and
+ * touch point, which onDraw uses for the trailing line and onTouchEvent as the start of the next
+ * stretch of the path. A down event adds the cell under the finger through addCellAt; a move event
+ * traces the path from the last touch point through every historical sample to the current one,
+ * so fast strokes do not skip dots. A dot lying midway on a straight line between a taken dot and
+ * the next one is taken with them. Up reports the pattern if it holds a cell; cancel clears it and
  * reports the cancellation. Listeners get copies of the list, so later changes here do not reach
  * them.
  */
@@ -22,7 +25,8 @@
 /**
  * A 3x3 grid of dots to draw a pattern on. While the finger moves, each newly reached dot is
  * added and reported through onPatternProgress; lifting the finger reports the whole pattern
- * through onPatternDetected.
+ * through onPatternDetected. Dots the finger passes over between two touch samples, and a dot
+ * lying between two chosen dots on a straight line, are added too, in the order they are reached.
  */
 public class LockPatternView extends View {
 
@@ -80,11 +84,19 @@
                 // touch to the next.
                 clearPattern();
                 inProgress = true;
-                // fall through: the first touch may already be on a dot
-            case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
+                // The first touch may already be on a dot; there is no earlier point to trace from.
                 addCellAt(touchX, touchY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move event batches the samples since the last one; tracing each of them in turn
+                // keeps a fast stroke from jumping over the dots between them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,6 +116,48 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the touch point to (x, y), adding every dot the straight path from the previous touch
+     * point reaches. Without a touch in progress there is no previous point, so only (x, y) is
+     * tested.
+     */
+    private void traceTo(float x, float y) {
+        if (inProgress) {
+            addCellsAlong(touchX, touchY, x, y);
+        } else {
+            addCellAt(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Tests points along the segment from (fromX, fromY), which was tested already, to (toX, toY),
+     * which is tested last.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Points lie at most half the hit radius apart, so one of them comes within a quarter
+        // radius, along the path, of the point where the path passes closest to a dot centre.
+        float step = hitRadius() / 2f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Before layout the step is 0, and a short move needs no points in between.
+        if (step <= 0f || distance <= step) {
+            addCellAt(toX, toY);
+            return;
+        }
+        int steps = (int) Math.ceil(distance / step);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
     }
 
     private void addCellAt(float x, float y) {
@@ -117,15 +171,47 @@
         if (row < 0 || row > 2 || column < 0 || column > 2 || drawn[row][column]) {
             return;
         }
-        // Only the inner part of a cell counts, so a line can pass between dots.
+        // Only the inner part of a cell counts, so a line can pass between dots; a dot lying
+        // exactly midway on a straight line is taken by addSkippedCell instead.
         float dx = x - (column + 0.5f) * cellWidth;
         float dy = y - (row + 0.5f) * cellHeight;
         // Continuing the example, the hit radius is 100 / 3 ≈ 33.3 px around (150, 250), so a
         // touch at (190, 250), 40 px away, adds nothing.
-        float radius = Math.min(cellWidth, cellHeight) / 3f;
+        float radius = hitRadius();
         if (dx * dx + dy * dy > radius * radius) {
             return;
         }
+        addSkippedCell(row, column);
+        addCell(row, column);
+    }
+
+    /**
+     * Takes the dot lying exactly midway on the straight line from the last dot to (row, column),
+     * if that dot is still free. On a 3x3 grid such a dot exists only when both the row and the
+     * column differ by 0 or 2: (0,0) to (0,2) passes (0,1) and (2,0) to (0,2) passes (1,1), while
+     * (0,0) to (1,2) passes between dots and takes none.
+     */
+    private void addSkippedCell(int row, int column) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        Cell last = pattern.get(pattern.size() - 1);
+        int rowStep = row - last.row;
+        int columnStep = column - last.column;
+        if (rowStep % 2 != 0 || columnStep % 2 != 0) {
+            return;
+        }
+        int middleRow = last.row + rowStep / 2;
+        int middleColumn = last.column + columnStep / 2;
+        if (!drawn[middleRow][middleColumn]) {
+            addCell(middleRow, middleColumn);
+        }
+    }
+
+    /**
+     * Marks the dot, appends it and reports the pattern so far; each dot is reported on its own.
+     */
+    private void addCell(int row, int column) {
         drawn[row][column] = true;
         pattern.add(new Cell(row, column));
         if (listener != null) {
